The debug and error text around the configuration cache misleads whoever reads it. Clearing the cache is logged as "updateConfigCache", though nothing is updated, and the lines never say what triggered the clearing or whether anything was dropped. A failed load always reads "getConfig error", whichever stage went wrong. The description of the loading method is also hard to parse and omits what a failure returns. Please make these texts say what really happens, so a stale or missing setting can be traced from the log. Loading, caching and clearing must behave as they do now; only the wording and its detail should differ.

The text this class writes does not match what it does. `clearConfigCache` empties the map under its lock, yet it logs "updateConfigCache start" and "updateConfigCache finish". Someone following a stale setting would reasonably conclude that fresh values have just been fetched, when the only thing that has happened is that the old objects are gone. The loading happens later, on the next read that misses.

The second weakness is that three different triggers produce exactly the same two lines. The constructor clears at startup, `onReceive` clears when the intent carries `changeAction`, and `onSyncReceiver` clears on every sync. The broadcast path at least logs its intent beforehand, but the sync path leaves no trace of its own, so its pair of lines cannot be told apart from the startup pair. The key handed to `onSyncReceiver` is the most useful clue there, and it is discarded.

The third is the catch block in `loadConfig`. One `catch (Throwable e)` covers looking up the service, registering the listener, calling `getConfig`, parsing the JSON and calling `newInstance`. All of them come out as "getConfig error", which names only one of those calls. The stack trace does settle the question in the end, but the message itself points a reader at the wrong place, most of all when the value arrived fine and the JSON was bad.

For the clearing side I give the private method a short text argument describing the trigger, and each of its three callers supplies its own. I could log a line in each caller just before the call, but then the trigger and the result sit on separate lines that other threads can interleave. With the argument, both the opening and the closing line carry the trigger. I keep two lines because the lock is shared with `loadConfig`, which holds it while it talks to the service; a long gap between them shows that clearing had to wait.

The closing line also reports how many entries were dropped. I read the size inside the same synchronized block, immediately before `clear()`, so the number describes exactly what this call removed. Reading it outside the lock could miss an object that another thread stores in between. A count of zero is worth having too: it says that the trigger arrived but nothing was cached, so a wrong value seen afterwards did not come from an entry this call missed.

For loading, I keep the single catch and hold a small local string that names the current step. Splitting the block into several catches would repeat the same handling for every stage and make it easier to change behaviour by accident. The string is assigned just before each stage, so whatever throws is described by the latest assignment. The `isRegistered` check belongs to the registration step, which is why that assignment sits ahead of the condition and not inside it.

Take key "K" with the value `{bad` as an example. Today the parser throws and the message starts "getConfig error, key: K", although the read succeeded. With the new lines it starts "loadConfig failed while parsing the value, key: K", still followed by the class and the exception, and it ends by saying that null is returned. That ending is accurate: `conf` is null when the block is entered, and a stage that throws leaves it unassigned. If the value is empty, a default is wanted and the class has no reachable constructor, the same message names creating the default object instead.

Now take a sync for key "K" arriving with two objects cached. Today the log holds "updateConfigCache start" and "updateConfigCache finish". Afterwards it holds "clearing config cache, trigger: sync of key K" and "config cache cleared, trigger: sync of key K, entries dropped: 2". A null key is harmless, since concatenation prints it as "null". I deliberately leave the synced value out of the text: it can be long, and it has no bearing on what is cleared.

Two pieces of prose have to move along with this. The comment in `onSyncReceiver` says that key and value are ignored, which stops being true for the key, so it now says that the key is only named in the log and that every entry still goes. The description of `loadConfig` has a garbled sentence about an empty item and says nothing of failures; I restate it as the outcomes a caller can get, including null when any step throws.

The visible effect is confined to log wording, so anything that searches logs for the old phrases would need the new ones; whether such a search exists still has to be checked. A test should pin down that a sync and a matching broadcast each empty the cache and name their own trigger, that the count matches the objects held, and that a malformed value gives null with the parsing step named, while a good value is returned and cached as before.

@@ -45,13 +45,20 @@
         // the local receiver is registered before anything else.
         registerChangeReceiver();
         // clear cache actively when started
-        clearConfigCache();
+        clearConfigCache("startup");
     }
 
     /**
-     * Get corresponding configuration items through the key. If the key corresponds to the
-     * configuration item is empty and createIfNull is true, then return a default value. Otherwise,
-     * return null.
+     * Get the configuration object for the key, from the cache if it is there, otherwise from
+     * ConfigService.
+     * <p>
+     * If ConfigService has no value for the key, a default object is created when createIfNull is
+     * true, and null is returned when it is false. If any step of the loading fails, the failure
+     * is logged, nothing is cached and null is returned, whatever createIfNull says.
+     *
+     * @param key          name of the configuration item
+     * @param clazz        type that the JSON value is parsed into
+     * @param createIfNull whether an empty value yields a default object
      */
     private <T> T loadConfig(String key, Class<T> clazz, boolean createIfNull) {
         if (key == null || clazz == null) { // got nothing
@@ -62,23 +69,29 @@
         synchronized (configCache) {
             Object conf = configCache.get(key);
             if (conf == null) {
+                // Names the stage in progress, so that the error text can tell which one failed.
+                String step = "looking up ConfigService";
                 try {
                     ConfigService configService = AppUtils.getService(ConfigService.class);
+                    step = "registering the sync listener";
                     // The listener is registered only if ConfigService does not already list this
                     // instance.
                     if (configService != null && !configService.isRegistered(this)) {
                         configService.registerSyncReceiverListener(this);
                     }
+                    step = "reading the value";
                     String value = null;
                     if (configService != null) {
                         value = configService.getConfig(key);
                     }
                     // For now we just expect the json format to get cfg.
                     if (!TextUtils.isEmpty(value)) {
+                        step = "parsing the value";
                         // The value must be JSON that maps onto clazz; a parse failure is caught
                         // below and nothing is cached.
                         conf = JSON.parseObject(value, clazz);
                     } else if (createIfNull) { // need default value
+                        step = "creating the default object";
                         // The default object needs a no-argument constructor that newInstance can
                         // reach; if it fails, null is returned.
                         conf = clazz.newInstance();
@@ -88,7 +101,8 @@
                         configCache.put(key, conf);
                     }
                 } catch (Throwable e) {
-                    Log.e(TAG, "getConfig error, " + "key: " + key + ", clazz: " + clazz, e);
+                    Log.e(TAG, "loadConfig failed while " + step + ", key: " + key
+                            + ", clazz: " + clazz + ", returning null", e);
                 }
             }
 
@@ -107,14 +121,19 @@
     }
 
     /**
-     * Clear configuration cache
+     * Clear configuration cache. Nothing is fetched here; the next read of a key loads it again.
+     *
+     * @param trigger what caused the clearing, used only as log text
      */
-    private void clearConfigCache() {
-        Log.d(TAG, "updateConfigCache start");
+    private void clearConfigCache(String trigger) {
+        // Loading holds the same lock, so a gap between the two log lines means waiting for it.
+        Log.d(TAG, "clearing config cache, trigger: " + trigger);
+        int dropped;
         synchronized (configCache) {
+            dropped = configCache.size();
             configCache.clear();
         }
-        Log.d(TAG, "updateConfigCache finish");
+        Log.d(TAG, "config cache cleared, trigger: " + trigger + ", entries dropped: " + dropped);
     }
 
     public static ConfigManager get() {
@@ -152,15 +171,15 @@
         Log.d(TAG, "onReceive intent: " + intent);
         // Intents with any other action, or a null intent, leave the cache untouched.
         if (intent != null && changeAction.equals(intent.getAction())) {
-            clearConfigCache();
+            clearConfigCache("broadcast " + changeAction);
         }
     }
 
     @Override
     public void onSyncReceiver(String key, String value) {
-        // The key and value are ignored; every sync clears all entries, and later reads reload
-        // from ConfigService.
-        clearConfigCache();
+        // The key is only named in the log and the value is ignored; every sync clears all
+        // entries, and later reads reload from ConfigService.
+        clearConfigCache("sync of key " + key);
     }
 
 }
